The single-wheel interval picker can only offer its six built-in choices, from 15 seconds to 60 minutes. A screen that needs, say, 5 minutes cannot use it, and a caller who knows a duration must work out its position to open the wheel there. Let callers supply their own labelled durations, refusing an empty set, and move the wheel to a given duration, being told when it is not offered. When the choices change, keep the selected duration if it is still offered, otherwise go to the first. Pickers that ask for nothing new must behave as they do today.

The picker keeps one piece of knowledge in two places. The adapter built during view setup holds a list of six label strings, and the submit branch of onClick holds a switch that turns positions 0 to 5 into milliseconds. The only link between them is position, and the comment above the labels admits it: reordering or adding entries needs a matching change in that switch. As long as both halves are literals in this class, no caller can offer a different set of durations.

The starting position has the same limitation. The wheel is placed with setCurrentItem from mPickerOptions.option1, which is an index. A screen that has 60000 stored as its current setting has to know that this is position 3 before it can open the picker there. That knowledge lives in the switch, so the caller ends up holding a third copy of the order.

The root of both problems is that there is no single value meaning "this label lasts this long". I want a small immutable Interval with a label and a duration in milliseconds, and one list of them per picker. The wheel reads the label from an entry, and submit reads the duration from the same entry. Once that exists, replacing the list and looking up a duration are both short methods.

A smaller step would be to accept a second array of labels and a second array of durations. I reject that because it hands the positional pairing to every caller, along with the chance of arrays of unequal length. Parsing the duration out of the label text is worse still, since labels are display text and a caller may write them in any language. A list of pairs is the shape in which a mismatch cannot be expressed.

The six existing choices become the default list, with the same labels in the same order and the same durations. For position 4 the present switch computes 2 * 60000 and the listener receives 120000; with the list, position 4 is the entry labelled 2分钟 whose duration is written as the same product, so the listener again receives 120000. Position 5 gives 3600000 both ways. The option1 index still chooses the starting item, so a picker that asks for nothing new opens and submits as it does now.

A second example shows what is gained. Suppose a screen wants 30 seconds and 5 minutes. If someone changed only the labels today, choosing the second one would still run case 1 and report 30000 for a label that says five minutes. With entries of 30000 and 300000 supplied together, position 1 reports 300000, because the number comes from the entry whose label is on the wheel.

The switch has no default branch, so an index outside 0 to 5 leaves the interval at 0 and the listener gets 0. I keep that result with a bounds check against the size of the current list rather than letting get throw. The wheel probably never returns such an index, but the listener contract today includes that fallback and there is no reason to turn it into an exception.

Reading the current duration is needed twice: on submit, and when the entries are replaced and I want to know what was selected. I put it in one private method so both use the same bounds rule. As a consequence the wheel is asked for its current item only when a listener is set, whereas today it is asked before that check. The value is unused without a listener, so nobody can notice the difference.

Replacing the entries raises the question of where the wheel should rest afterwards. Keeping the old index would be arbitrary: position 1 means 30 seconds in the default list and could mean anything in the new one. Keeping the duration is what a user would expect. If the wheel is on 30000 and the new entries last 10000, 20000 and 30000, it moves to position 2. If the wheel is on 3600000 and the new entries do not include it, it goes to position 0, which always exists because I refuse an empty list.

An empty list has no sensible meaning for a picker whose submit button must report something, so it is rejected with an IllegalArgumentException before any state changes. I also copy the list that comes in. Otherwise a caller who later clears or extends their own list would change the entries beneath the wheel, and the wheel would have no signal that anything had happened.

Moving the wheel to a duration looks for an exact match and returns whether it found one. Snapping to the nearest entry is tempting, but it would quietly show a different value from the one the caller asked for, and the right rounding depends on the screen. Returning false and leaving the wheel alone lets the caller decide. If two entries share a duration, the first one wins, which is harmless because both submit the same number.

The adapter needs to be attached again when the entries change, because the wheel probably sizes itself from the labels at the moment it receives an adapter. So the attaching moves out of view setup into its own method, called once there and once on replacement. The adapter still returns plain strings from getItem, and indexOf still compares against those strings and gives -1 when nothing matches, as the string list does today.

Compatibility for the rest of the program looks straightforward. The builder returns a SinglePickerView from build, so a caller can set entries or a duration on that result before showing it, without the builder or the options having to learn about either. The listener interfaces keep their names and signatures; the Kotlin time picker, which refers to both, has nothing to adapt to. The class comment speaks of six fixed labels, which stops being true, so it needs correcting as well.

Tests should pin the default table first: each position from 0 to 5 submits 15000, 30000, 45000, 60000, 120000 and 3600000. Next come custom entries submitting their own durations, a selection that survives replacement at a new position, and one that falls back to the first entry. A duration that is not offered should return false and leave the next submit unchanged, an empty list should throw and leave the old entries in place, and altering the caller's list afterwards should have no effect. These need a real or simulated wheel view, so they probably belong with instrumented tests.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog-style picker with one wheel of six fixed interval labels plus submit and cancel
+ * Shows a dialog-style picker with one wheel of replaceable interval labels plus submit and cancel
  * buttons. The constructor copies the interval listener from the options and then builds the
  * views. On submit, onClick turns the wheel's current index into a millisecond interval for the
  * listener. On cancel, it forwards the click to the options' cancel listener. In every case it
@@ -17,6 +17,7 @@
 import com.contrarywind.adapter.WheelAdapter;
 import com.contrarywind.view.WheelView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +32,17 @@
      */
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
+    /**
+     * Entries offered until setIntervals replaces them.
+     */
+    private static final List<Interval> DEFAULT_INTERVALS = Arrays.asList(
+            new Interval("15秒", 15000),
+            new Interval("30秒", 30000),
+            new Interval("45秒", 45000),
+            new Interval("60秒", 60000),
+            new Interval("2分钟", 2 * 60000),
+            new Interval("60分钟", 60 * 60000));
+    private List<Interval> intervals = DEFAULT_INTERVALS;
     private WheelView wheelView;
     /**
      * Starts as the listener from the options and can be replaced through
@@ -71,24 +83,32 @@
         wheelView.setCurrentItem(mPickerOptions.option1);
         wheelView.setItemsVisibleCount(7);
         wheelView.setDividerType(WheelView.DividerType.ROUND_RECTANGLE);
+        showIntervals();
+    }
+
+    /**
+     * Attaches a fresh adapter, so the wheel picks up the labels and count of the current entries.
+     */
+    private void showIntervals() {
         wheelView.setAdapter(new WheelAdapter() {
-            // Display labels only, since onClick maps positions to durations; reordering or adding
-            // entries here needs a matching change in that switch.
-            private List<String> datas = Arrays.asList("15秒", "30秒", "45秒", "60秒", "2分钟", "60分钟");
-
             @Override
             public Object getItem(int index) {
-                return datas.get(index);
+                return intervals.get(index).label;
             }
 
             @Override
             public int getItemsCount() {
-                return datas.size();
+                return intervals.size();
             }
 
             @Override
             public int indexOf(Object o) {
-                return datas.indexOf(o);
+                for (int i = 0; i < intervals.size(); i++) {
+                    if (intervals.get(i).label.equals(o)) {
+                        return i;
+                    }
+                }
+                return -1;
             }
         });
     }
@@ -98,33 +118,8 @@
         // Every view routed here must carry one of the two String tags set in initView.
         String tag = (String) v.getTag();
         if (tag.equals(TAG_SUBMIT)) {
-            int intervalIndex = wheelView.getCurrentItem();
             if (onIntervalSelectListener != null) {
-                long interval = 0;
-                // Maps position to milliseconds to match the labels. For example, index 4 gives 2
-                // * 60000 = 120000 and index 5 gives 3600000; any other index leaves interval at
-                // 0.
-                switch (intervalIndex) {
-                    case 0:
-                        interval = 15000;
-                        break;
-                    case 1:
-                        interval = 30000;
-                        break;
-                    case 2:
-                        interval = 45000;
-                        break;
-                    case 3:
-                        interval = 60000;
-                        break;
-                    case 4:
-                        interval = 2 * 60000;
-                        break;
-                    case 5:
-                        interval = 60 * 60000;
-                        break;
-                }
-                onIntervalSelectListener.onSelect(interval);
+                onIntervalSelectListener.onSelect(currentInterval());
             }
         } else if (tag.equals(TAG_CANCEL)) {
             if (mPickerOptions.cancelListener != null) {
@@ -154,6 +149,55 @@
     }
 
 
+    /**
+     * Replaces the entries on the wheel. The selected duration is kept if the new entries offer
+     * it; otherwise the wheel goes to the first entry.
+     */
+    public void setIntervals(List<Interval> intervals) {
+        if (intervals.isEmpty()) {
+            throw new IllegalArgumentException("intervals must not be empty");
+        }
+        long selected = currentInterval();
+        this.intervals = new ArrayList<>(intervals);
+        showIntervals();
+        if (!selectInterval(selected)) {
+            wheelView.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Moves the wheel to the first entry with the given duration in milliseconds. Returns false
+     * and leaves the wheel where it is if no entry has that duration.
+     */
+    public boolean selectInterval(long millis) {
+        for (int i = 0; i < intervals.size(); i++) {
+            if (intervals.get(i).millis == millis) {
+                wheelView.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long currentInterval() {
+        int index = wheelView.getCurrentItem();
+        // An index outside the entries counts as 0.
+        return index >= 0 && index < intervals.size() ? intervals.get(index).millis : 0;
+    }
+
+    /**
+     * One wheel entry: the label shown and the duration in milliseconds reported on submit.
+     */
+    public static class Interval {
+        private final String label;
+        private final long millis;
+
+        public Interval(String label, long millis) {
+            this.label = label;
+            this.millis = millis;
+        }
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
